The DAO tests never check an episode that has no date, although the test data can describe one. Such an episode should be shown to survive storage, appear in its podcast's group, and be added and removed correctly when a feed is updated.

The episode helper turns its day into an Instant through `day?.let`, so a null day gives an episode whose date is null. The class header lists what is covered, from upserts to deletions, and episodes without a date are not on that list. A storage path that fails on a null date, or swaps it for some default instant, would therefore go unnoticed. Feeds probably do leave dates out now and then, so this is a case worth pinning.

The helper needs no new parameter, because null is already a legal day. I write one test that takes undated episodes through the DAO: insert, read by uri, read through the group, then a feed update. Making one of the existing cases undated instead would blur what that case is about. The test sits right after the helper that gives null its meaning, and the header gains the matching phrase.

With day 1 the helper gives 2024-06-01T08:00:00Z, and with null it gives no date at all. After inserting "undated" and "dated" for feed1, reading "undated" back must equal the value written, null date included. A DAO that stored the epoch instead would fail that equality. Updating feed1 with "dated" and a new undated "other" must return only "file-undated", leave "undated" absent, and read "other" back equal to what was passed in. That exercises both directions of an update, dropping an undated episode and adding one.

The one thing I leave open is where an undated episode sorts among dated ones. Newest-first says nothing about it, and SQLite would probably put nulls last in a descending order, but I don't want a test to turn that into a promise by accident. So the group is compared as a set, with a comment saying why. If a position is ever decided on, that comparison is the place to tighten.

@@ -2,7 +2,8 @@
  * Exercises PodcastsDao_Impl against the database held by the running app's Koin graph, under
  * Robolectric. Each test builds Podcast and PodcastEpisode values with the two helpers, writes
  * them through the DAO and reads them back. The tests cover upserts, single-column setters,
- * first-wins inserts, newest-first episode flows, grouping by title, replacing a feed's episodes,
+ * episodes without a date, first-wins inserts, newest-first episode flows, grouping by title,
+ * replacing a feed's episodes,
  * and deletions that return the file ids they removed. Flow tests collect in a launched coroutine
  * into an unlimited Channel, so each emission can be awaited in order under a timeout, and then
  * cancel the collector so runBlocking can return.
@@ -49,6 +50,23 @@
      */
     private fun episode(uri: String, feed: String, day: Int?, fileId: String = "file-$uri", title: String = uri) =
         PodcastEpisode(uri, title, day?.let { Instant.parse("2024-06-%02dT08:00:00Z".format(it)) }, feed, false, fileId)
+
+    @Test
+    fun episodesWithoutADateAreStoredGroupedAndReplaced() = runBlocking {
+        dao.upsertPodcast(podcast("feed1"))
+        val undated = episode("undated", "feed1", null)
+        val dated = episode("dated", "feed1", 1)
+        dao.insertPodcastEpisodes(listOf(undated, dated))
+        assertEquals(undated, dao.getPodcastEpisode("undated"))
+        // Compared as sets, since the place of an undated episode among dated ones is not asserted.
+        assertEquals(setOf(undated, dated), dao.allGroupsWithEpisodes().values.single().toSet())
+
+        // The update drops one undated episode and adds another.
+        val other = episode("other", "feed1", null)
+        assertEquals(listOf("file-undated"), dao.updateEpisodes("feed1", listOf(dated, other)))
+        assertNull(dao.getPodcastEpisode("undated"))
+        assertEquals(other, dao.getPodcastEpisode("other"))
+    }
 
     @Test
     fun upsertStoresThePodcastAndThenUpdatesIt() = runBlocking {
